A suggested-apps view without its own placement attribute can load an ad for the wrong placement. The shared `placementId` is looked up only after `load` has returned, and again once the wait for the key is over. If the host changes the shared value in between, an earlier load takes the later placement, or waits under one placement and requests the ad for another. Each `load` call should use, throughout, the placement in force when it was called. A value assigned afterwards should count only for later loads. Views with the XML attribute should behave as now.

The expression `ownPlacementId ?: placementId` is evaluated twice for a single load. The first time is inside `scope.launch` in `initCustomWebView`, where it forms `lockID`. The second is in `loadWebView`, where it fills `customWebView.placementId`. When `ownPlacementId` is null, both evaluations fall through to the companion `placementId`, a mutable variable that every instance shares. Nothing ties the two reads to each other or to the moment when the caller asked for the ad.

Two windows follow from this. The scope runs on the main dispatcher, so when `load` is called on the main thread, the body of the launch is queued and starts only after the current main-thread work finishes. Any assignment the host makes in the meantime is already visible to the first read. The second window is `LockManagerMulti.await`, which may suspend for as long as another load holds the key, and the shared value can change during that wait too. Sharing the value is normal use here: an adapter in the program assigns the companion `placementId`, and views are created from code without the attribute.

Take two views without the attribute. The host sets "p1", loads the first view, sets "p2" and loads the second, all in one main-thread callback. Under the present lines both coroutines start after "p2" is in place, so both build a key beginning with "p2_", and both web views get "p2". No ad is requested for "p1" at all. With the placement captured when `load` is called, the first load builds a key beginning with "p1_" and gives its web view "p1", while the second uses "p2" for both.

The other window gives a different mismatch. Suppose a load has started with "p1" and is waiting on its key when the host assigns "p2". Today the key awaited begins with "p1_", but the web view that is then built receives "p2". The lock no longer covers the placement actually being loaded, and if the web view signals its key from its own `placementId`, which is probably so, the key that was taken would not be the one released. After the change, that load keeps "p1" on both sides of the wait.

I will read the value once in `initCustomWebView`, before `scope.launch`, and hand it to `loadWebView` as a parameter. That function is the first step of `load` that needs the placement, and it runs synchronously in the caller's turn. Reading once at the top of the coroutine would make the key and the web view agree, but it would leave the dispatch window open, so the "p1" then "p2" example would still go wrong.

Another option is to store the captured value in a field of the view. I reject it because the same view can be loaded twice before the first load gets past its wait, and the second call would overwrite the field under the first. A local captured by each coroutine gives every call its own value. Copying the shared value into `ownPlacementId` would be worse still, since the view would then stay on its first placement and ignore later assignments that are meant for its next load.

For a view with the XML attribute, `ownPlacementId` still wins, so its key and its web view get what they get now. One difference a caller could notice is that assigning the shared value just after `load` no longer reaches that load. The companion's comment already requires the value to be set before `load`, so correct callers keep working, and I will state the rule on `load` as well. The comment in the `init` block that speaks of the placement of the last load also has to change, because it describes the behaviour being fixed.

A test should set "p1", load one view, set "p2", load another, and only then let the main looper run, checking that the views end up with "p1" and "p2" respectively. A second case should hold the "p1" key, change the shared value during the wait, release the key and expect "p1" on the web view. A third should load the same view twice with different shared values, and a view with the attribute should ignore the shared value throughout.

@@ -62,8 +62,9 @@
             try {
                 val attributePlacementId = getString(R.styleable.BannerView_placementId)
                 if (attributePlacementId != null) {
-                    // Kept for this view alone; a view without the attribute uses the placement of
-                    // the last load, which the companion object holds for every instance.
+                    // Kept for this view alone; a view without the attribute takes the value that
+                    // the companion object holds at the moment load is called, separately for
+                    // each load.
                     ownPlacementId = attributePlacementId
                 }
             } finally {
@@ -85,15 +86,19 @@
         const val HEIGHT_DP = 250
         /**
          * Shared by all instances, so it must be set before load for any view without its own
-         * attribute.
+         * attribute. Each load call takes the value once; assigning a new one afterwards affects
+         * only later loads, not those still waiting for their key.
          */
         var placementId = ""
     }
 
     private fun initCustomWebView(userCallBacks: UserCallbacks?) {
+        // Read here and not inside the coroutine: the launch is dispatched and may then wait for
+        // its key, and the shared value can be changed for another view in the meantime.
+        val loadPlacementId = ownPlacementId ?: placementId
         scope.launch {
             // For example, placement "p1" gives "p1_" followed by the enum constant's string form.
-            val lockID = (ownPlacementId ?: placementId) + "_" + AdUnitType.SuggestedApps
+            val lockID = loadPlacementId + "_" + AdUnitType.SuggestedApps
             val acquired = LockManagerMulti.await(lockID)
             // If await reports false, the key is signalled, and any exception from that signal is
             // swallowed.
@@ -104,11 +109,17 @@
                 }
             }
             // Loading goes ahead whether or not the key was taken.
-            loadWebView(userCallBacks)
+            loadWebView(loadPlacementId, userCallBacks)
         }
     }
 
-    private suspend fun loadWebView(userCallBacks: UserCallbacks?) {
+    /**
+     * Builds and starts the web view for loadPlacementId, the placement taken when load was called.
+     */
+    private suspend fun loadWebView(
+        loadPlacementId: String,
+        userCallBacks: UserCallbacks?
+    ) {
         try {
             // Density converts dp to pixels, so at 2.0 the view is 600x500 px.
             val scale = resources.displayMetrics.density
@@ -120,8 +131,9 @@
                 (WIDTH_DP * scale).toInt(),
                 (HEIGHT_DP * scale).toInt()
             )
-            // This is the same placement used for the lock key.
-            customWebView.placementId = ownPlacementId ?: placementId
+            // This is the same placement used for the lock key, even if the shared value has
+            // changed during the wait.
+            customWebView.placementId = loadPlacementId
             customWebView.adUnitType = AdUnitType.SuggestedApps
             customWebView.layoutParams = layoutParams
             customWebView.adUnitId = 1202
@@ -150,6 +162,10 @@
 
     /**
      * Loads the ad into this view.
+     *
+     * The placement is fixed by this call: the view's own XML attribute when it is set, otherwise
+     * the shared placementId as it stands now. Changing the shared value after this call returns
+     * does not affect the load.
      */
     fun load(
         container: AppnextSuggestedAppsWiderDataContainer,
